The home screen tests cover the first-launch guide only through one long chained scenario, and the tab test walks the tabs once in a fixed order. Nothing checks the launch decision on its own, with the guide flag already set or explicitly cleared. Nothing checks that re-clicking the tab already showing, or jumping back and forth between tabs, leaves the right screen in place. The tab test also repeats the same fetch-and-idle boilerplate at every step. Wanted: focused cases for both flag values, a tab case for repeated and out-of-order clicks, and tab tests that read cleanly.

Today the class has two tests. guideShowsOnTheFirstLaunchOnly chains a fresh HomeActivity, the GuiPagerActivity it redirects to, and a second HomeActivity. Its later assertions only make sense if the earlier steps stored something. tabsSwapHomeCategoriesAndMe presets "isFirst" to true through UtilSPutil, opens HomeActivity, and clicks rl_auto_picture, rl_me_picture and rl_recommend_picture once each. After each click it idles the main looper and checks the class of the fragment in R.id.content.

The launch decision itself is only tested indirectly. The first test never sets the flag, so it relies on whatever the missing value defaults to. The "guide already seen" path is only reached after a real pass through the pager. If that second HomeActivity assertion fails, it is unclear whether HomeActivity reads the flag wrongly or the guide fails to store it. The tab test does open HomeActivity with the flag preset to true, but it never asserts that no activity was started or that HomeActivity is not finishing. So a redirect could go unnoticed there as long as the fragment manager still holds a HomeFragment. No test sets the flag to false explicitly either.

I want two small launch tests that isolate HomeActivity from the guide. The first presets true and asserts that getNextStartedActivity is null, that isFinishing is false, and that R.id.content holds a HomeFragment. The second presets false and expects the same redirect the first test sees: the next started component is GuiPagerActivity and the activity is finishing. Example: today a fresh HomeActivity with no stored value yields GuiPagerActivity's class name from getNextStartedActivity. With the new false case, the stored false must yield that same name. The value read must be the one written, not a lucky default.

For the tabs, the existing order is Home, then Auto, then Me, then Home. That never clicks a tab that is already showing and never returns to Auto. Those two situations tend to break tab bars. A second click on the current tab might add a duplicate fragment, or a show/hide scheme might leave the wrong one visible after a round trip. A new case clicks rl_recommend_picture while Home is already showing and expects a HomeFragment. It clicks rl_me_picture twice and expects a UserFragment. Then it goes Auto, Home, Auto and expects AutoFragment, HomeFragment, AutoFragment in turn. These assertions only check instanceof, as the existing test does. So they hold whether HomeActivity replaces fragments or reuses instances. I do not pin an implementation detail that the existing test leaves open.

Both tab tests need the same three things, and the new launch test for true needs the first two. They preset the flag, read the fragment at R.id.content, and click a tab and then idle. I pull these into private static helpers: markGuideSeen, contentOf and clickTab. The alternative is to copy the existing pattern inline. That would push the new tab case to roughly twenty near-identical lines and bury the sequence being tested.

clickTab keeps the looper idle that the current comment explains, and that comment moves with it. contentOf returns the support Fragment, so the file needs an import of android.support.v4.app.Fragment. That matches the support ViewPager it already uses, and HomeActivity's getSupportFragmentManager probably returns that type.

The initial check right after setup stays without an idle, exactly as today. Robolectric's setup already runs through resume, so the first fragment is in place, as the existing assertion already relies on. Only post-click checks go through clickTab and therefore idle.

The old tab test keeps its name and its exact sequence and assertions; it only reads through the helpers now. No check is dropped or loosened. guideShowsOnTheFirstLaunchOnly is left untouched. It still matters as the end-to-end proof that walking the guide is remembered, and the new tests complement it rather than replace it. Each new test sets the flag itself, so none depends on test order. Robolectric gives each test fresh shared preferences anyway.

The header comment currently says that "The second test presets the "isFirst" flag" and clicks each tab. That becomes false with four tests, so I rewrite that sentence. It will describe the flag presets for true and false and the tab tests with repeated and out-of-order clicks. The opening sentences about the chained first test stay as they are.

@@ -2,8 +2,10 @@
  * Drives HomeActivity and GuiPagerActivity under Robolectric to check the first-launch guide and
  * the bottom tab bar. The first test depends on state kept between activity instances within one
  * test. A fresh HomeActivity redirects to the guide and finishes, the guide's last page leads
- * back, and a second HomeActivity then stays open. The second test presets the "isFirst" flag
- * through UtilSPutil, then clicks each tab and checks which fragment occupies R.id.content.
+ * back, and a second HomeActivity then stays open. The other tests preset the "isFirst" flag
+ * through UtilSPutil: one pair checks that true skips the guide and false still leads to it, and
+ * the tab tests click the tabs, also repeatedly and out of order, and check which fragment
+ * occupies R.id.content.
  */
 package com.evrelin.player.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.evrelin.player.AppTest;
@@ -65,22 +68,71 @@
 	}
 
 	@Test
+	public void presetFlagOpensTheTabsWithoutTheGuide() {
+		// With the guide marked as seen, HomeActivity must neither redirect nor finish, and the
+		// home tab must be the one showing.
+		markGuideSeen();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(contentOf(home) instanceof HomeFragment);
+	}
+
+	@Test
+	public void clearedFlagStillRedirectsToTheGuide() {
+		// An explicit false must behave like a fresh install, not only a missing value.
+		UtilSPutil.getInstance(BaseApplication.context).setBoolean("isFirst", false);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(GuiPagerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void tabsSwapHomeCategoriesAndMe() {
-		// Presets the flag this test needs for HomeActivity to show its own tabs rather than the
-		// guide.
+		markGuideSeen();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(contentOf(home) instanceof HomeFragment);
+		clickTab(home, R.id.rl_auto_picture);
+		assertTrue(contentOf(home) instanceof AutoFragment);
+		clickTab(home, R.id.rl_me_picture);
+		assertTrue(contentOf(home) instanceof UserFragment);
+		clickTab(home, R.id.rl_recommend_picture);
+		assertTrue(contentOf(home) instanceof HomeFragment);
+	}
+
+	@Test
+	public void tabsSurviveRepeatedAndOutOfOrderClicks() {
+		markGuideSeen();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Clicking the tab already showing must leave the same kind of fragment in place.
+		clickTab(home, R.id.rl_recommend_picture);
+		assertTrue(contentOf(home) instanceof HomeFragment);
+		clickTab(home, R.id.rl_me_picture);
+		clickTab(home, R.id.rl_me_picture);
+		assertTrue(contentOf(home) instanceof UserFragment);
+		// Returning to a tab seen before must show it again, not the one left behind.
+		clickTab(home, R.id.rl_auto_picture);
+		assertTrue(contentOf(home) instanceof AutoFragment);
+		clickTab(home, R.id.rl_recommend_picture);
+		assertTrue(contentOf(home) instanceof HomeFragment);
+		clickTab(home, R.id.rl_auto_picture);
+		assertTrue(contentOf(home) instanceof AutoFragment);
+	}
+
+	private static void markGuideSeen() {
+		// Presets the flag HomeActivity reads to show its own tabs rather than the guide.
 		UtilSPutil.getInstance(BaseApplication.context).setBoolean("isFirst", true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-		home.findViewById(R.id.rl_auto_picture).performClick();
-		// Fragment transactions commit asynchronously, so the main looper is idled before each
-		// check of R.id.content.
+	}
+
+	private static Fragment contentOf(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private static void clickTab(HomeActivity home, int tabId) {
+		home.findViewById(tabId).performClick();
+		// Fragment transactions commit asynchronously, so the main looper is idled before
+		// R.id.content is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AutoFragment);
-		home.findViewById(R.id.rl_me_picture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserFragment);
-		home.findViewById(R.id.rl_recommend_picture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
 	}
 }
